KodeinBindings registers the app's providers and all of its stores in one go. A container that needs only the providers, for example in a test, has to take every store binding too. A container that wants the real stores but its own providers collides with the provider bindings. Make it possible to bring either group into a Kodein container without the other, using Kodein's usual import mechanism. Passing KodeinBindings as a builder function must keep registering everything exactly as today, with the same types, tags and order.

KodeinBindings is an object that implements (DI.Builder) -> Unit, and its invoke has one statement: it calls bindProviders. Despite the name, that function binds the providers and then carries on inside the same with(builder) block to the stores, starting with the one tagged "App@config". The function is private, so invoke is the only way in, and whoever calls invoke receives both groups.

That is awkward in two situations. A container that only wants an IMStatProvider also gets all the store registrations, although a store's factory does not run until somebody retrieves it. A container that wants the stores but supplies its own ActProvider under "top_act_provider" ends up with two bindings for the same type and tag. Kodein treats that as an error unless the second binding is explicitly declared as an override, so the caller has to know about override rules just to leave one group out.

The code already has a natural seam, because the provider bindings come first and the store bindings follow under their own comment. I split the function there: bindProviders keeps the provider bindings, and a new private bindStores takes everything from "App@config" onwards. invoke then calls bindProviders and bindStores one after the other. The bind calls themselves do not change, so KodeinBindings used as a builder function registers the same types and tags in the same order.

For the public side I add two DI.Module properties, providerModule and storeModule, each of which hands its builder to one of the two functions. A Boolean parameter on invoke is not an option, since its signature is fixed by the function type that the object implements. Making the two bind functions public would work, but a DI.Module is what Kodein's import and importOnce expect, and its name lets Kodein recognise a module that is imported a second time. The names "App@providers" and "App@stores" follow the style of tags such as "App@config".

I considered having invoke import the two modules instead of calling the functions directly, which would leave a single path. I decide against it because it would bring module names and Kodein's import checks into containers that use KodeinBindings today, and those should see no difference. The consequence is that a container given KodeinBindings must not also import one of the modules, because the same type and tag would then be bound twice. The KDoc on invoke says so.

The two groups are not equally independent. IMStatProviderFactory.invoke() takes no argument, whereas AppConfigStoreFactory.invoke(this.on()) receives an object derived from the container. Some store factories therefore probably look up other bindings, and which ones still has to be checked in those factories. The KDoc on storeModule states the requirement: whatever the factories look up must be bound in the importing container. Another point is that each container which imports a module builds its own instances, so an imported App@config store is not the object that the app's main container holds.

Take a container that should only offer IMStatProvider under "im_link_stat". Under the present lines it must be built with KodeinBindings, and Store<String, Any?> under "App@config" is registered as well. With the new lines it can import providerModule: the "im_link_stat" lookup succeeds, and the "App@config" lookup fails as not found. Conversely, a container that binds its own ActProvider under "top_act_provider" and imports storeModule has a single binding for that key, where combining it with KodeinBindings gives two.

A test should pin down three things by inspecting registered bindings, without creating real stores. KodeinBindings alone must give the same set of types and tags as before. providerModule must give the provider keys and no store key, and storeModule the reverse. Importing both modules into one container must succeed and give the same keys as KodeinBindings, which also catches a binding that ends up in both groups. The header comment and the comment above with(builder) also need new wording, since both describe one function that does all the binding.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's global dependency bindings into a Kodein DI builder. KodeinBindings is
  * itself a function of DI.Builder, so it can be passed wherever a builder lambda is expected.
- * invoke forwards to bindProviders, which adds three provider singletons and a set of Store
- * singletons, each under a string tag. Every binding is a singleton: its factory runs once, on the
+ * invoke forwards to bindProviders, which adds three provider singletons, and to bindStores, which
+ * adds a set of Store singletons, each under a string tag. A container that wants only one of the
+ * two groups imports providerModule or storeModule instead.
+ * Within a container every binding is a singleton: its factory runs once, on the
  * first retrieval of that type and tag, and the same instance is returned afterwards.
  */
 package com.quanetia.xindao.feature.base
@@ -24,15 +26,34 @@
 object KodeinBindings : (DI.Builder) -> Unit {
 
     /**
-     * Only provider and store bindings exist, so all the work is delegated to bindProviders.
+     * The provider bindings alone, for a container that needs no stores, such as one in a test.
+     * Their factories take nothing from the container, so the module can be imported on its own.
+     */
+    val providerModule: DI.Module = DI.Module("App@providers") {
+        bindProviders(this)
+    }
+
+    /**
+     * The store bindings alone, for a container that binds its own providers. Most store factories
+     * receive the container through this.on(), so whatever they look up must be bound there too.
+     * Each container that imports the module creates its own store instances.
+     */
+    val storeModule: DI.Module = DI.Module("App@stores") {
+        bindStores(this)
+    }
+
+    /**
+     * Registers both groups, providers first. A container set up this way must not import
+     * providerModule or storeModule as well, because the same type and tag would be bound twice.
      */
     override fun invoke(builder: DI.Builder) {
         bindProviders(builder)
+        bindStores(builder)
     }
 
     private fun bindProviders(builder: DI.Builder) {
-        // with(builder) makes the builder the receiver, so bind and bindSingleton resolve as its
-        // members; a lookup must use the same type and tag given here.
+        // with(builder) makes the builder the receiver, so bindSingleton is called on it directly;
+        // a lookup must use the same type and tag given here.
         with(builder) {
             /* Provider */
             bindSingleton<ActProvider>(tag = "top_act_provider") {
@@ -46,6 +67,13 @@
             bindSingleton<IMStatProvider>(tag = "im_link_stat") {
                 IMStatProviderFactory.invoke()
             }
+        }
+    }
+
+    private fun bindStores(builder: DI.Builder) {
+        // As in bindProviders, a lookup must use the same type and tag given here.
+        with(builder) {
+            /* Store */
             // The stores below are bound by their Store type, while the singleton keeps the concrete created type
             bind<Store<String, Any?>>(tag = "App@config") with singleton {
                 AppConfigStoreFactory.invoke(this.on())
